A mediation waterfall has no overall time limit today. The timeout passed to the manager applies to each adapter on its own, so a configuration with many networks and adapters that all time out can keep the caller waiting for the per-adapter timeout multiplied by the number of adapters. Callers need a way to give the whole waterfall a time budget. Once the budget runs out, no further adapters should be tried and the run should end as a no-fill. The current single-timeout call must keep working exactly as it does now.

Right now `startMediation(long timeoutMillis)` walks every network in `mediationConfig.networks` and every adapter class name in each network. For each one it builds a fresh `AdapterLoader` under `lock` and then calls `currentAdapter.load(timeoutMillis)` outside the lock. The same `timeoutMillis` goes to every adapter. The only ways out of the loop early are a cancelled run, which gives code -1, or a result with code 0. Nothing in the method tracks how much time has already passed across adapters.

This is the gap. If the per-adapter timeout is a few seconds and the configuration lists several adapters, the worst case is their product. Take `timeoutMillis` of 5000 with two networks of two adapters each, where every adapter takes its full timeout and fails. The present code can run for about 20000 ms before returning `AdapterResult(1)`. An ad slot waiting on that cannot bound its wait.

I want an overload that takes a second argument, `totalTimeoutMillis`, alongside the per-adapter timeout. The existing one-argument method stays public and delegates with -1. A `totalTimeoutMillis` of zero or less means no overall limit, so today's callers get exactly today's behaviour. The overload works out a deadline once, at the start, using `SystemClock.elapsedRealtime()`. That clock is monotonic, so a wall-clock change during a long waterfall cannot stretch or shrink the budget. When there is no limit, the deadline is `Long.MAX_VALUE` and acts as a sentinel.

The code itself suggests another option: reinterpret `timeoutMillis` as a total and split it across adapters. That would change what every existing caller gets, and an even split punishes the first adapters for the count of later ones. I prefer to keep the per-adapter cap and also clamp each adapter's timeout to what remains of the budget: `min(timeoutMillis, remaining)`. That way an early fast network still gets its full allowance, and the last adapter never runs past the deadline.

I put the budget check inside the `synchronized (lock)` block, right after the `cancelled` check and before `currentAdapter` is assigned. This ordering matters. A cancelled run must still report -1 even if the budget has also run out, and no new loader should be built once the budget is gone. The check is only a clock read and a subtraction, so holding the lock for it costs nothing. The computed per-adapter timeout has to be declared before the synchronized block, because `load` is called outside it. `load` then receives that value instead of the raw `timeoutMillis`.

When the remaining time is zero or negative, I return `new AdapterResult(1)`. That is the same code the method already gives when every adapter fails, so callers that read code 1 as no fill need no change. I do not invent a new result code, since something outside this class may depend on the existing set. I also log the skip through `AdLog.info` so the cut-off can be seen. Failed adapters from earlier in the run have already been posted to `AdapterDestroyer`, so stopping early leaks nothing.

Here is the worked example with the new lines: `timeoutMillis` 5000, `totalTimeoutMillis` 8000, two networks of two adapters each, every adapter using its full allowance and failing. The first adapter gets 5000. The second gets min(5000, 3000) = 3000. Before the third, the remaining time is zero or less, so the method returns code 1 after about 8000 ms instead of about 20000. With `totalTimeoutMillis` of 0, the deadline is `Long.MAX_VALUE`, the clamp is skipped, and all four adapters get 5000 each, the same as the current method.

Apart from the method body, I need to import `android.os.SystemClock`. The class header comment should mention the optional overall budget. The comment above the final `return new AdapterResult(1)` also needs fixing: code 1 can now come from the budget path as well, which returns earlier. The comment at the `load` call still holds, but it should say that the timeout passed may be the clamped one.

A test should pin several things down. First, the one-argument method behaves exactly as before. Second, a budget smaller than one adapter's timeout passes that smaller value to the first loader. Third, an exhausted budget returns code 1 without building another loader. Fourth, cancellation still wins with -1 when both conditions hold. Finally, a success within the budget is returned untouched. Driving the clock would probably need a fake loader that sleeps, since `SystemClock` is used directly.

@@ -3,11 +3,13 @@
  * its adapter class names are tried in order. Each adapter is loaded by a new AdapterLoader built
  * from the request's ad request, size and version info. The first result with code 0 is returned
  * at once. Failed adapters are destroyed on the UI thread, and when none succeed the result code
- * is 1.
+ * is 1. An optional overall time budget caps the whole waterfall: each adapter is given no more
+ * than what is left of it, and once it is used up no further adapters are tried.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 @AdsComponent
 public final class MediationManager
@@ -36,13 +38,25 @@
 
     public final AdapterResult startMediation(long timeoutMillis)
     {
+        return startMediation(timeoutMillis, -1L);
+    }
+
+    /**
+     * Runs the waterfall with an overall time budget. Each adapter gets at most timeoutMillis, and
+     * never more than what is left of totalTimeoutMillis. A totalTimeoutMillis of zero or less
+     * means the waterfall has no overall limit.
+     */
+    public final AdapterResult startMediation(long timeoutMillis, long totalTimeoutMillis)
+    {
         AdLog.debug("Starting mediation.");
+        final long deadline = totalTimeoutMillis > 0 ? SystemClock.elapsedRealtime() + totalTimeoutMillis : Long.MAX_VALUE;
         for (MediationNetwork network : mediationConfig.networks)
         {
             AdLog.info("Trying mediation network: " + network.name);
             for (String adapterClassName : network.adapters)
             {
                 AdapterResult adapterResult;
+                long adapterTimeout = timeoutMillis;
                 synchronized (lock)
                 {
                     if (cancelled)
@@ -51,10 +65,23 @@
                         // code -1 without loading further adapters.
                         return new AdapterResult(-1);
                     }
+                    if (deadline != Long.MAX_VALUE)
+                    {
+                        long remaining = deadline - SystemClock.elapsedRealtime();
+                        if (remaining <= 0)
+                        {
+                            // The overall budget is used up: end as a no-fill without building
+                            // another loader. Cancellation above still takes precedence.
+                            AdLog.info("Mediation time budget used up; skipping remaining adapters.");
+                            return new AdapterResult(1);
+                        }
+                        adapterTimeout = Math.min(timeoutMillis, remaining);
+                    }
                     currentAdapter = new AdapterLoader(context, adapterClassName, adConfig, mediationConfig, network, requestInfo.adRequest, requestInfo.adSize, requestInfo.versionInfo);
                 }
-                // load runs outside the lock, so the lock is not held while an adapter loads.
-                adapterResult = currentAdapter.load(timeoutMillis);
+                // load runs outside the lock, so the lock is not held while an adapter loads. The
+                // timeout is clamped to what is left of the overall budget, if there is one.
+                adapterResult = currentAdapter.load(adapterTimeout);
                 if (adapterResult.resultCode == 0)
                 {
                     AdLog.debug("Adapter succeeded.");
@@ -70,7 +97,7 @@
         }
 
         // Reached when every adapter failed, or when the configuration lists no networks or no
-        // adapters.
+        // adapters. Running out of the overall budget returns the same code earlier in the loop.
         return new AdapterResult(1);
     }
 }
